The institutional-views screen always opens on its first tab. A caller that wants to send the user straight to a particular report category has no way to ask for it. The user lands on tab 0 and has to find the right tab by hand. Callers should be able to name the starting tab. Starting the screen without that request should behave exactly as it does now.

The activity builds its tabs and ReportListFragment pages from the single organ_tab_title array, so tab i and page i always match. Nothing reads the launching intent, though. Adding the first tab to the empty TabLayout selects it, and the pager starts at item 0. So every entry point, including the plain `new Intent(activity, OrganTrendActivity.class)` that the router uses, shows the first category. A deep link or a home-page shortcut to a specific category cannot be honoured.

I want an optional intent extra that carries the starting tab index, and a small static factory that builds such an intent. The extra key is a public constant so callers do not retype the string. The factory lets new callers write one call. The router's existing intent carries no extra, so it keeps the default of 0 and nothing changes for it.

The file offers two obvious ways to apply the index: select the tab, or move the pager. Selecting the tab goes through updateTabState, which calls `mViewPager.setCurrentItem(pos, true)` with a smooth scroll, so the screen would visibly slide from page 0 on open. I move the pager instead, with `setCurrentItem(initialTab, false)`, after the adapter is set in setupTabsAndPager. The item changes, so the existing onPageSelected listener fires. That listener selects the matching tab, and onTabSelected and onTabUnselected restyle the new tab and tab 0. updateTabState then asks the pager for the page it is already on, which fires no further event, so the loop ends as it does today. This must run after setAdapter: before that the pager has no pages and would ignore the request.

For edge cases, I only act when the index is greater than 0 and smaller than the number of fragments. Index 0 already matches the current state. Negative or too-large values leave the default first tab rather than failing. I do not clamp, because silently landing on the last tab for a bad index would be more surprising than staying on the first. No stored data or server contract is involved, only a new intent key.

Three examples. With no extra, getIntExtra returns 0, the condition fails, and the screen opens on tab 0 as now. With the extra set to 2 and at least three titles in the array, the pager jumps to item 2 without animation, which is the fragment created with type 2. Its tab is shown bold and red with its indicator, and tab 0 is restyled as unselected. With the extra set to 99, the index is out of range and the screen stays on tab 0. A test should pin down these three cases, and should check that the selected tab and the pager position agree after start.

@@ -108,6 +108,21 @@
      */
     private static String unLoginRiskDialogKey = "un_login_is_show_risk_dialog";
 
+    /**
+     * Intent extra holding the index of the tab to open on, counted from 0 in the order of the
+     * organ_tab_title array. A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "organ_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrganTrendActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -240,6 +255,15 @@
         // Setting the offscreen limit to the page count keeps every page alive once created, so
         // swiping between tabs never recreates a fragment.
         mViewPager.setOffscreenPageLimit(mFragments.size());
+
+        // 3. 按调用方传入的下标切换初始 Tab
+        // The pager moves without animation. Its page-selected listener then selects the matching
+        // tab, which restyles it and unstyles tab 0. Index 0 or an out-of-range index keeps the
+        // first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < mFragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
